The save tests only ever use the second slot. They show that a save in slot two comes back within the same run and after a restart. Nothing shows that the first slot can hold a game of its own, that filling one slot leaves the other as it was, or that a filled first slot is loaded rather than refused. The tests should also save a different place and gold into slot one, load each slot in turn, and check that both slots survive a restart. Otherwise a mix-up between slots would go unnoticed.

Today the class runs three ordered tests on one shared game. a_saveInSlotTwo walks to tile (8, 10) and records Hero.gold and the item 40 count in the static fields. It then opens the system menu with systemMenu(0) and expects state 5. It presses DOWN and SOFT1, waits with Phone.until until the story state is 5 again, and checks that slotMapIds reads -1 for slot one and 0 for slot two. Three SOFT2 presses return it to the map. b_ and c_ load that same slot, first from the running game and then after a restart, and assertAsSaved checks tile (8, 10), the recorded gold, the item 40 count and the party.

Slot one is only ever touched as the empty slot. Both load tests press SOFT1 on it and expect the state not to move, which is the "refused" case. So slot one is never written and never loaded, and we cannot tell whether the two slots are kept apart. Here are some faults the current tests would miss. Saving into the first slot could write the second slot's record. Loading slot one could read slot two. Any of these would leave all three tests green, because the only data ever stored is in slot two.

So I add a fourth and a fifth test after c_, keeping the name order. By then c_ has restarted the MIDlet and loaded slot two, so the hero stands at (8, 10) with the saved gold. The fourth test moves to tile (3, 20), a tile b_ already walks to on map 0, and sets Hero.gold to gold + 7. It records that value as goldInSlotOne and saves into the first slot. Right after, slotMapIds[1] must still be 0. Next it loads slot two and calls assertAsSaved, which passes only if the new save left slot two alone. Last it loads slot one and checks tile (3, 20) and gold + 7. That passes only if slot one has its own record.

For example, say the hero had 120 gold at the first save. In the fourth test slot one then holds tile (3, 20) with 127 gold, and slot two holds (8, 10) with 120. Loading slot two must give hero x 128, y 160 and 120 gold. Loading slot one must give x 48, y 320 and 127 gold. If the store confused the slots, one of those two loads would show the other's numbers, and either the pixel or the gold assertion would fail.

gold + 7 always differs from gold, so the gold check on each load really tells the slots apart. I leave the item 40 entry alone in this test. Removing it before the save, as b_ does before loading, would store a slot without entry 40. The shared check calls findEntry((short) 40).count and would then fail with a null rather than a clear assertion. So both slots keep the same potions count, and the place and the gold are what tell them apart.

The fifth test repeats c_'s route for the first slot. It exits through systemMenu(4) and checks that the menu screen is current. It restarts on the "file" stores and goes to the title, and there both slotMapIds entries must read 0. It opens the load menu with RIGHT and SOFT1, expecting state 3. This time the first SOFT1 has to load slot one instead of being refused, and after two ticks the map and the slot one values must be back. So slot one is checked both ways, refused while empty in b_ and c_, and loaded once filled.

The save sequence would now appear twice, so I move it into a helper. It takes the story screen and a slot index, opens the system menu, and checks state 5. It presses DOWN once per slot index, confirms, and waits as before. It checks that slotMapIds shows map 0 for the chosen slot, then leaves with the three SOFT2 presses and checks that we are on the map. a_ calls it with slot 1. All of a_'s checks remain: state 5, slot two showing 0 before the menu closes, slot one showing -1 (asserted right after the helper returns), and being back on the map. The only difference is that the -1 check, and a second check of slot two's 0, now come after the menu closes. slotMapIds is a static array that only a save or the title refreshes, so I expect it to hold its value. That is worth confirming once.

The helper takes the screen as a parameter rather than reading the static story field. After c_ the MIDlet has been started again, so story probably still points at the first game's screen, while the running one is StoryScreen.game.storyScreen. assertAsSaved already reads pendingInit through that path. The parameter is effectively final, so the Phone.until lambda can capture it as the old one captured story. In the fourth test I read StoryScreen.game.storyScreen once for the save. Before the second load I read it again, in case a load swaps the screen.

For the checks, I turn the body of assertAsSaved into a general assertLoaded that takes a tile and an expected gold. assertAsSaved becomes assertLoaded(8, 10, gold), and a second wrapper passes (3, 20) and goldInSlotOne. A copy of the nine-line body for slot one was the other option, but then the two copies could drift apart over time. The party size, the joined flag, currentStage and pendingInit checks stay in the shared body, so a load from slot one faces every check that a load from slot two does. Each wrapper keeps a short comment saying which test must have run first, because like assertAsSaved they only hold after that test has filled the static fields.

The new tests make a few assumptions that match what the current tests already rely on. The save list's cursor starts on the first slot, as a_'s single DOWN to reach slot two suggests. The load list's cursor also starts on slot one each time, since both b_ and c_ press SOFT1 first and get the refusal. For slot two in the running game I use DOWN and SOFT1 followed by two ticks, as c_ does on the title, rather than b_'s double tap. A load from the story's own load menu likely behaves the same on keys as on taps, but that still has to be checked on the first run.

The file's opening comment describes three tests and names assertAsSaved as the single check of what a load brings back. I extend it to cover the fourth and fifth tests, the tile (3, 20) save into the first slot, and the second check used for that slot, so the comment stays accurate. The comment in a_ about DOWN choosing the second slot stays true, because the helper presses DOWN once for slot index 1. I keep it with the helper call.

No existing check is dropped or relaxed. The systemMenu helper, its entry numbers and the static fields gold, potions and story keep their names and meaning, and the new goldInSlotOne field sits beside them. The temporary user.home in startPhone already guarantees an empty first slot at the start. That is exactly what makes the refusal checks in b_ and c_ valid before the fourth test fills the slot. Because the tests run in name order, they still see it empty.

@@ -3,8 +3,10 @@
  * files under a new temporary user.home. The tests run in name order and share one running game
  * and the static fields: the first saves at tile (8, 10) into the second slot and remembers the
  * gold and the item 40 count, the second changes them and loads that slot, and the third exits,
- * starts the MIDlet again and continues from the title. assertAsSaved checks the values that a
- * load must bring back.
+ * starts the MIDlet again and continues from the title. The fourth saves another place and gold
+ * at tile (3, 20) into the first slot and checks that each slot loads its own game, and the fifth
+ * starts the MIDlet again and continues from the first slot. assertAsSaved and
+ * assertAsSavedInSlotOne check the values that a load of either slot must bring back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,8 @@
 public class SaveTest {
     static StoryScreen story;
     static int gold, potions;
+    /** The gold kept in the first slot by d_slotOneIsSavedApartFromSlotTwo. */
+    static int goldInSlotOne;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -56,10 +60,23 @@
      * pixels, 16 per tile.
      */
     static void assertAsSaved() {
+        assertLoaded(8, 10, gold);
+    }
+
+    /**
+     * Only holds after d_slotOneIsSavedApartFromSlotTwo has filled goldInSlotOne; the item 40
+     * count there is the same as in the second slot.
+     */
+    static void assertAsSavedInSlotOne() {
+        assertLoaded(3, 20, goldInSlotOne);
+    }
+
+    /** Checks a loaded game on map 0 at the given tile with the given gold. */
+    static void assertLoaded(int tileX, int tileY, int expectedGold) {
         assertEquals(0, StoryScreen.stage.mapId);
-        assertEquals(8 * 16, Phone.hero().x);
-        assertEquals(10 * 16, Phone.hero().y);
-        assertEquals(gold, Hero.gold);
+        assertEquals(tileX * 16, Phone.hero().x);
+        assertEquals(tileY * 16, Phone.hero().y);
+        assertEquals(expectedGold, Hero.gold);
         assertEquals(potions, BaseScreen.findEntry((short) 40).count);
         assertEquals(2, BaseScreen.partySize);
         assertTrue(BaseScreen.actors[1].joined);
@@ -67,25 +84,36 @@
         assertFalse(StoryScreen.game.storyScreen.pendingInit);
     }
 
+    /**
+     * Saves through the system menu into slot 0 or 1 of the given story screen, pressing DOWN
+     * slot times, waits for the save, checks that the slot shows map 0 and goes back to the map.
+     */
+    static void saveInSlot(StoryScreen screen, int slot) {
+        systemMenu(0);
+        assertEquals(5, screen.state);
+        for (int i = 0; i < slot; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.SOFT1);
+        Phone.until(() -> screen.state == 5, 60);
+        assertEquals(0, BaseScreen.slotMapIds[slot]);
+        Phone.key(Phone.SOFT2);
+        Phone.key(Phone.SOFT2);
+        Phone.key(Phone.SOFT2);
+        assertTrue(Phone.onMap());
+    }
+
     @Test
     public void a_saveInSlotTwo() {
         // The hero moves first, so the saved place is the tile (8, 10) that assertAsSaved checks.
         Phone.goTo(8, 10);
         gold = Hero.gold;
         potions = BaseScreen.findEntry((short) 40).count;
-        systemMenu(0);
-        assertEquals(5, story.state);
         // DOWN chooses the second slot, so slotMapIds shows -1 for the empty first slot and map 0
         // for the second.
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.SOFT1);
-        Phone.until(() -> story.state == 5, 60);
+        saveInSlot(story, 1);
         assertEquals(-1, BaseScreen.slotMapIds[0]);
         assertEquals(0, BaseScreen.slotMapIds[1]);
-        Phone.key(Phone.SOFT2);
-        Phone.key(Phone.SOFT2);
-        Phone.key(Phone.SOFT2);
-        assertTrue(Phone.onMap());
     }
 
     @Test
@@ -130,4 +158,48 @@
         assertTrue(Phone.onMap());
         assertAsSaved();
     }
+
+    @Test
+    public void d_slotOneIsSavedApartFromSlotTwo() {
+        // The MIDlet was started again, so the running story screen is no longer story.
+        StoryScreen screen = StoryScreen.game.storyScreen;
+        Phone.goTo(3, 20);
+        Hero.gold = gold + 7;
+        goldInSlotOne = Hero.gold;
+        saveInSlot(screen, 0);
+        assertEquals(0, BaseScreen.slotMapIds[1]);
+        // Slot two still holds the first save: loading it brings back tile (8, 10) and its gold.
+        systemMenu(1);
+        assertEquals(6, screen.state);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SOFT1);
+        Phone.ticks(2);
+        assertTrue(Phone.onMap());
+        assertAsSaved();
+        // Slot one is filled now, so it is loaded instead of refused and brings back its own game.
+        systemMenu(1);
+        assertEquals(6, StoryScreen.game.storyScreen.state);
+        Phone.key(Phone.SOFT1);
+        Phone.ticks(2);
+        assertTrue(Phone.onMap());
+        assertAsSavedInSlotOne();
+    }
+
+    @Test
+    public void e_bothSlotsOutliveTheMidlet() {
+        systemMenu(4);
+        assertEquals(Phone.game.menuScreen, Phone.game.screenManager.current);
+        Phone.restart("file");
+        Phone.toTitle();
+        assertEquals(0, BaseScreen.slotMapIds[0]);
+        assertEquals(0, BaseScreen.slotMapIds[1]);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.SOFT1);
+        assertEquals(3, Phone.game.menuScreen.state);
+        // The first slot kept its save, so the first SOFT1 loads it.
+        Phone.key(Phone.SOFT1);
+        Phone.ticks(2);
+        assertTrue(Phone.onMap());
+        assertAsSavedInSlotOne();
+    }
 }
